When the bind-car request comes back with any code other than "00000", the user sees nothing at all: no toast and no view update. A binding the server rejects looks like no response. Such results should report failure the same way a request error does.

In `bindCar`, the subscriber shows "添加失败" from `onError`. In `onNext`, `handleResult` only acts when `result.getCode()` equals "00000": it toasts "已添加" and calls `view.showLoading()`. Every other code drops through the `if` silently, and the comment above it says so openly. A successful HTTP round trip that carries a business-level rejection is therefore invisible to the user. This matters for this screen in particular. The activity calls `bindCar` with different mixes of VIN, plate number and owner id, often passing empty strings, and those combinations are exactly the ones a server is likely to refuse with a non-success code.

The fix is to treat a non-"00000" code as a failure and give it the same feedback `onError` gives. I move the failure toast into a small private `showFailure` method on the anonymous subscriber. Both `onError` and the new `else` branch in `handleResult` call it, so the two failure routes cannot drift apart in wording. I considered showing a server-supplied message instead, but I only know that `CuscResult` has `getCode`. The existing fixed text is the safe choice and keeps the wording users already see for errors.

Edge cases: the view is still only touched on success, so a rejected result does not call `showLoading`. The success branch keeps its exact behaviour. A null code still throws inside `onNext`, which RxJava's safe subscriber probably routes to `onError`, so that case already ends in the same "添加失败" toast and I leave the comparison as it is. The comment in `handleResult` has to change because it currently promises no toast for other codes.

Examples: a result with code "00000" gives "已添加" plus `view.showLoading()`, both now and afterwards. A result with code, say, "10001" currently produces nothing. Afterwards it produces the "添加失败" toast and no view call. A test should pin both cases and also check that `onError` still shows "添加失败".

@@ -68,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        T.showToastSafe("添加失败");
+                        showFailure();
                     }
 
                     @Override
@@ -77,12 +77,18 @@
                     }
 
                     private void handleResult(CuscResult<String> result) {
-                        // Only a code of "00000" counts as success; any other code produces no
-                        // toast and no view call.
+                        // Only a code of "00000" counts as success and reaches the view; any other
+                        // code is a rejected binding and gets the same failure toast as an error.
                         if (result.getCode().equals("00000")) {
                             T.showToastSafe("已添加");
                             view.showLoading();
+                        } else {
+                            showFailure();
                         }
+                    }
+
+                    private void showFailure() {
+                        T.showToastSafe("添加失败");
                     }
                 });
 
